The language can only be changed from the Options panel, and only while no game is running. Choosing a language also always drops the player on the main menu. From Options, they have to open Options again to keep adjusting settings.

Wanted:
- The pause panel offers the language row too, whenever more than one language exists.
- After a language is picked, the player returns to where they opened the language list from. From a pause, that is the pause panel with the game still running. From Options, it is the Options panel, now in the new language.

Today the language row is appended only in createOptionsPanel, guarded by langCount > 1. The pause panel holds a Resume row, the two settings rows from addSettings, and a Quit row. A player who pauses a level can change sound and vibration there but not the language. For a language, they must quit the game, and that probably costs them the run in memory.

The second gap is in chooseLanguage. It loads the strings and font, saves slot 0, and rebuilds both rootPanel and pausePanel. Then it shows either the default panel, when savedSoundLevel is negative, or rootPanel. It has no idea which panel the language list was opened from. A choice made in Options therefore lands on the main menu, with the Options panel discarded.

The LANGUAGE case in onSelect is already written generically. It builds the language menu and points its Back soft key at whatever panel the row was chosen in. Adding the row to the pause panel makes Back work from there with no further change. The missing part is only the return after a successful choice.

I considered deriving the origin inside chooseLanguage from the state of the screen instead of remembering it. A running game (game != null) would mean the pause, and anything else would mean Options. That breaks for the language list shown at first start. It goes through the same chooseLanguage call and has no game either, yet it must still end on the start panel or the sound question. So I remember the origin when the language row is picked: FROM_PAUSE when the panel is pausePanel, FROM_OPTIONS otherwise. The default, FROM_START, keeps today's path for every call that did not come through the row.

The field is read once and reset to FROM_START at the start of the decision. The Back soft key of the language menu also resets it. That is the kind-3 branch of the 0x800 panel handling, which today just returns and leaves the return to ScrollForm. Its comment says Back "only goes back to the options", which becomes false once the menu can open from the pause, so I reword it.

Without those resets, a stale FROM_PAUSE could linger after the player backs out. A later language list that arrives without the row would then try to return to a pause.

For the return itself, a negative savedSoundLevel keeps its priority: the sound question still comes before any menu.

After that, a pause origin shows pausePanel, but only if game is still non-null. Otherwise there would be no game to resume. In that case the choice falls through to the start panel rather than showing a Resume row over nothing.

An Options origin gets a freshly built createOptionsPanel(). The old one was measured with the old strings and font, which is exactly why chooseLanguage rebuilds the other two panels. Its Back link is createLinkItem(BACK, rootPanel), and rootPanel has just been rebuilt, so Back from there reaches the start panel in the new language too.

The pause case needs pausePanel to be the rebuilt instance, not the one the player came from. chooseLanguage already assigns the new panel before deciding where to go, so showing pausePanel afterwards is correct.

preRenderPanel draws the "paused" title when panel == pausePanel. It compares against the field, and the field is updated, so the title appears on the rebuilt panel in the new language. The pause panel's right soft key is a RESUME row of kind 0. Selecting it after the change goes through resumeGame exactly as before.

To keep the two panels agreeing on when the language row exists, I move the langCount > 1 check into one small helper used by both createOptionsPanel and createPausePanel. The helper must be an instance method: createOptionsPanel reads langCount as an instance method, and I will not assume it is static the way addSettings assumes messages is.

The pause panel is first built in onInit. langCount is probably already known by then, since the strings and language data load before the menus. If it is not, the row appears from the first language change on, because every change rebuilds the panel.

Two examples with langCount of 2. First, the player pauses a level. Today the pause panel shows four rows: Resume, Sound, Vibration, Quit. With the change it shows five, with Language between Vibration and Quit. Picking index 1 there today would be impossible. With the change, it loads language 1, saves slot 0, rebuilds both panels, and shows the new pause panel with game untouched. Resume then continues the level.

Second, the player opens Options from the start panel and picks index 1. Today chooseLanguage ends on rootPanel. With the change it ends on a new options panel whose rows read in language 1. With langCount of 1, neither panel gets the row, and nothing differs from today.

Some edge cases and risks. Slot 1 is not touched by any of this, and slot 0 is saved the same way as before, so no stored format moves.

The game's own HUD text probably reads messages and the fonts when it draws. It should therefore switch language on resume without help from here. That is worth checking in LevelController, but it does not change what the menu has to do.

The demo clock is not involved. It counts down only while LevelController runs frames, and a paused game probably does not advance it.

A test should pin down the three endings:
- Opening the language list from the pause panel and choosing a language leaves the current panel equal to the new pausePanel, with game still set.
- Choosing from Options shows a panel other than rootPanel that again holds the Language row.
- The first-start list, with savedSoundLevel negative, still yields the default panel.

A fourth case should back out of the list from the pause panel, then open it from Options and choose. It must end on Options, proving the stale origin is cleared.

@@ -12,6 +12,10 @@
     private static boolean hasProgress;
     /** Slot 1 has been read; until then saving it keeps what it holds. */
     private static boolean progressRead;
+
+    /** Where the language menu was opened from; after a choice chooseLanguage returns there. */
+    private static final int FROM_START = 0, FROM_OPTIONS = 1, FROM_PAUSE = 2;
+    private int languageOrigin = FROM_START;
 
     // labels in AppScreen.messages[0]; group 1 holds the help (0) and about (1) texts
     private static final int NEW_GAME = 0, CONTINUE = 1, OPTIONS = 2, HELP = 3, ABOUT = 4, EXIT = 5,
@@ -81,9 +85,7 @@
     {
         ScrollForm panel = createTitlePanel();
         addSettings(panel);
-        // The language row appears only when there is more than one language.
-        if (langCount > 1)
-            panel.append(new Item(0, LANGUAGE));
+        addLanguageRow(panel);
         panel.rightItem = createLinkItem(BACK, rootPanel);
         panel.layout();
         return panel;
@@ -94,6 +96,8 @@
         ScrollForm panel = createTitlePanel();
         panel.append(new Item(0, RESUME));
         addSettings(panel);
+        // The language can be changed in a pause too; chooseLanguage brings the player back here.
+        addLanguageRow(panel);
         panel.append(new Item(0, QUIT));
         // The soft key is a row of kind 0, so onSelect resumes through the same case as the row.
         panel.rightItem = new Item(0, RESUME);
@@ -110,6 +114,14 @@
         panel.append(createOptionItem(VIBRATION, new String[] { text[OFF], text[ON] }));
     }
 
+    /** The options and pause panels share this, so both show the language row on the same terms. */
+    private void addLanguageRow(ScrollForm panel)
+    {
+        // The language row appears only when there is more than one language.
+        if (langCount > 1)
+            panel.append(new Item(0, LANGUAGE));
+    }
+
     protected void onSelect(Item item, ScrollForm panel)
     {
         // the "enable sound?" panel: yes (index 1) turns on the kept level, no silences
@@ -123,9 +135,13 @@
         }
         if ((panel.flags & 0x800) != 0)
         {
-            // its back key (kind 3) only goes back to the options
+            // its back key (kind 3) goes back to the panel the menu was opened from, so the
+            // remembered return point is dropped
             if (item.kind == 3)
+            {
+                languageOrigin = FROM_START;
                 return;
+            }
             // Any other soft key acts on the focused row.
             if (item.kind != 0)
                 item = panel.focusedItem;
@@ -184,6 +200,8 @@
                 ScrollForm languages = createLanguageMenu();
                 // Back returns to the panel the language row was chosen in.
                 languages.rightItem = createLinkItem(BACK, panel);
+                // A choice returns there too, to a rebuilt copy in the new language.
+                languageOrigin = panel == pausePanel ? FROM_PAUSE : FROM_OPTIONS;
                 setCurrentPanel(languages);
                 break;
             case MORE_GAMES:
@@ -215,7 +233,10 @@
         openGame();
     }
 
-    /** Loads a language's strings and font; on the first start the sound question follows. */
+    /**
+     * Loads a language's strings and font; on the first start the sound question follows,
+     * otherwise the player returns to the options or pause panel the choice was made in.
+     */
     private void chooseLanguage(int index)
     {
         langIndex = index;
@@ -225,9 +246,22 @@
         // Both panels are rebuilt because their layout was measured with the old strings and font.
         rootPanel = createStartPanel();
         pausePanel = createPausePanel();
+        // The return point is used once; a later language menu sets its own.
+        int origin = languageOrigin;
+        languageOrigin = FROM_START;
         // A negative savedSoundLevel means the sound question has not been answered yet, so it is
         // shown before the menu.
-        setCurrentPanel(savedSoundLevel < 0 ? createDefaultPanel() : rootPanel);
+        if (savedSoundLevel < 0)
+            setCurrentPanel(createDefaultPanel());
+        // A choice made in a pause returns to the rebuilt pause panel while the game still runs.
+        else if (origin == FROM_PAUSE && game != null)
+            setCurrentPanel(pausePanel);
+        // A choice made in the options returns to new options in the new language; their back
+        // key leads to the rebuilt start panel.
+        else if (origin == FROM_OPTIONS)
+            setCurrentPanel(createOptionsPanel());
+        else
+            setCurrentPanel(rootPanel);
     }
 
     /** Codes typed in play as "*", digits, "#" (the digits as hex nibbles). */
